Dialogs that host a custom view always paint both buttons in the primary text color, so a destructive or emphasized choice cannot stand out. Callers should be able to pick each button's color when opening such a dialog, while existing calls keep looking as they do.

After showing the dialog, updateDialog sets the text color of BUTTON_POSITIVE and BUTTON_NEGATIVE, and in both cases the value is ContextCompat.getColor(context, R.color.text_color_primary). None of its parameters touches that. A caller with a custom view and a delete action has to take the returned AlertDialog, fetch the button and recolor it, which repeats work this method has just done and relies on knowing that the dialog is already shown.

I want the two colors to be parameters of the method that builds the dialog. Adding them to the present signature would break everyone who passes eight arguments, so the eight-argument form stays and hands over to a ten-argument updateDialog, giving the primary color for both buttons. The building code then exists once. I put positiveColor and negativeColor just before cancelable and mark them @ColorInt; the message dialogs in this class probably order them the same way, which is worth checking for consistency. A marker value such as 0 for "use the default" would be a poor choice, because 0 is itself a valid color, fully transparent.

Take a call with 0xFFFF0000 in mind for the positive button. Today there is nowhere to pass it, and both buttons come out in text_color_primary. With the longer form the positive button gets 0xFFFF0000 and the negative one gets whatever the caller names. A call with the eight existing arguments still resolves text_color_primary for both and gets the same dialog back.

The coloring has to stay after show(), since getButton gives null before that. The colors are raw ints, so a resource id passed by mistake would be painted as an arbitrary color; the annotation lets lint catch that, and the comment should say it. A test should pin down that two different colors land on the right buttons, and that the short form still gives both the primary color.

@@ -33,6 +33,23 @@
                                            DialogInterface.OnClickListener positiveClick,
                                            DialogInterface.OnClickListener negativeClick,
                                            boolean cancelable) {
+        return updateDialog(context, title, view, positiveText, negativeText, positiveClick, negativeClick, ContextCompat.getColor(context, R.color.text_color_primary), ContextCompat.getColor(context, R.color.text_color_primary), cancelable);
+    }
+
+    /**
+     * Same as above, but the caller picks each button's text color. The colors are raw ARGB ints,
+     * not resource ids.
+     */
+    public static AlertDialog updateDialog(Context context,
+                                           @Nullable CharSequence title,
+                                           View view,
+                                           CharSequence positiveText,
+                                           CharSequence negativeText,
+                                           DialogInterface.OnClickListener positiveClick,
+                                           DialogInterface.OnClickListener negativeClick,
+                                           @ColorInt int positiveColor,
+                                           @ColorInt int negativeColor,
+                                           boolean cancelable) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -55,8 +72,8 @@
 
         // getButton returns null until the dialog has been shown, so the coloring must come after
         // show(); moving these lines earlier would throw a NullPointerException.
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context,R.color.text_color_primary));
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
         return mAlertDialog;
     }
 
